Errors from the get-credentials task are hard to act on. When the options have the wrong type, the message names a class that does not exist in the SDK and does not say what was actually passed. An unusable client surfaces only as a bare NullPointerException text, and a null result from the client is handed to the caller as a "successful" null response. Normal "no credentials" outcomes are also logged as errors with stack traces. Errors should say what went wrong, and a null client result should be reported as an SDK error instead of a success.

Today the task checks its parameters, asks for an ApiClient, calls getCredentials and passes whatever comes back to notifySuccess. Everything that goes wrong lands in a single catch of Exception. That catch logs e.getMessage() and prints the stack trace, then uses instanceof Fido2Exception to split the cases. NOT_CREDENTIALS becomes an empty Fido2Response. Other Fido2Exceptions keep their code. Anything else is wrapped as SDK_ERROR using e.toString().

The first weakness is the type check in checkParameter. When the options are not a QueryCredentialsOptions, the message is "options not instanceof GetCredentialListOptions". That names a type that is not the one being tested and says nothing about what the caller supplied. Someone who passes the options object from a registration call gets a message that points them at a class they cannot find. I want the message to name QueryCredentialsOptions and the runtime class of what was passed. I read getOptions() once into an Object and test that, so the class name and the later cast come from the same value. The comment says the base checks have already made options non-null. Writing "null" when the value is absent costs nothing and keeps the message from ever throwing.

The rpId check uses TextUtils.isEmpty, so it covers null and "" alike, and both give "rpId cannot be empty". These are two different caller mistakes: a field never set and a field set to an empty string. I keep the same prefix, so anything matching on it still matches. For null I append "(was null)". I do not start rejecting whitespace-only rpIds. That would be a new rule, not a clearer error, and the comment is explicit that rpId is the only field checked.

The second weakness is in run. If getApiClient() gives back null, the next line calls getCredentials on it. The resulting NullPointerException falls into the generic branch, and the caller gets SDK_ERROR with a message built from "java.lang.NullPointerException…". That is the right code, but the text reads like a crash inside the task rather than "there is no client that can serve this request". Whether getApiClient can return null at all still has to be checked in the base class. It probably can when no client supports the device. Either way, an explicit check costs one line and turns the symptom into a statement. The code stays SDK_ERROR, so nothing keyed on codes changes.

The third weakness is the one I care most about. If getCredentials returns null, the task calls notifySuccess(null). The class comment promises callers a response object. The NOT_CREDENTIALS branch builds a default Fido2Response precisely so the caller never has to handle an absent one. A null "success" therefore breaks that contract and will most likely surface as an NPE in caller code, far from the cause. I report it as SDK_ERROR with a message that names getCredentials and the rpId. I do not map it to an empty response. Empty means "the client looked and found nothing", and that is what NOT_CREDENTIALS already signals. A null result means the client misbehaved, and quietly turning that into "no credentials" would hide the bug. The rpId is the relying-party identifier the caller supplied, not a secret, so it is fine in the message.

For both new failures I throw a Fido2Exception from inside the try rather than calling notifyFailure on the spot. That way they go through the same reporting path as every other Fido2Exception and the "run end" log and TraceWeaver.o still run once. Their code is SDK_ERROR, not NOT_CREDENTIALS, so they land in the pass-through branch and reach notifyFailure with their code and message.

The catch itself I split into a catch for Fido2Exception followed by a catch for Exception, instead of the instanceof test. Fido2Exception is checked and declared by checkParameter, so the first catch is legal. It is caught before its supertype, so the order compiles. The split makes room to treat NOT_CREDENTIALS as the normal outcome the class comment says it is. For that code I now log at info level and skip the error log and the stack trace. Every other path still logs an error and prints the trace. Callers see nothing different from this part.

The error logging also improves. The old log line used e.getMessage(), which is null for many runtime exceptions and then tells the reader nothing. For the generic branch I log e.toString(), which always includes the class name. For Fido2Exceptions I log the numeric code together with the message, because the code decides how the task reported the error.

The SDK_ERROR message for unexpected exceptions keeps using e.toString(), so that text is unchanged for callers. The code keeps building the Fido2Exception and reading its code and message back, as before. I add two small static helpers that build a Fido2Exception from a Fido2SdkStatus and a detail string: one for ERROR_REQUEST_PARAMETER and one for SDK_ERROR. Without them, checkParameter, the two new checks in run and the generic catch would each repeat the getCode/formatMessage pair. With them, the repeated code shrinks to one call per site and the status a failure uses is visible at a glance. The errorRequestParameter local in checkParameter is no longer needed, so it goes.

Some things deliberately stay as they are. The Factory and createTask keep their names and signatures. The TaskController line that creates the factory and starts the task still compiles and behaves the same for valid requests. The `Fido2Response.Operation.b` read and the `Fido2Response.c()` call stay exactly where they are in both success paths. The TraceWeaver markers in checkParameter still close before each throw.

Two examples. First, a request whose options object is some other class, com.example.RegisterOptions. Today the caller gets ERROR_REQUEST_PARAMETER with formatMessage("options not instanceof GetCredentialListOptions"). Afterwards it gets the same code with formatMessage("options must be QueryCredentialsOptions but was com.example.RegisterOptions"). Second, a valid request for rpId "example.com" where the client returns null. Today notifySuccess(null) is called. Afterwards notifyFailure receives SDK_ERROR's code and formatMessage("getCredentials returned no response for rpId example.com"). A client throwing NOT_CREDENTIALS still produces notifySuccess with a fresh Fido2Response.

The class header comment describes the error mapping, so it has to mention the two new SDK_ERROR cases. Otherwise it would be wrong about null responses. The checkParameter comment about options being non-null is reworded to say "should", since the code now copes with the other case.

Tests should pin down several cases:
- A wrong options type yields ERROR_REQUEST_PARAMETER with the actual class name in the message.
- A null rpId and an empty rpId both fail with the "rpId cannot be empty" prefix.
- A null client response ends in notifyFailure with SDK_ERROR and never in notifySuccess.
- NOT_CREDENTIALS still yields a non-null empty response through notifySuccess.
- Another Fido2Exception code passes through unchanged.
- A RuntimeException thrown by the client still produces SDK_ERROR with its toString in the message.

@@ -3,7 +3,8 @@
  * hands the response to the callback. run validates the QueryCredentialsOptions, calls
  * getCredentials and notifies success. A NOT_CREDENTIALS error is turned into a successful empty
  * response, so having no credentials is not a failure for callers. Other Fido2Exceptions keep
- * their code, and any other exception is reported as SDK_ERROR.
+ * their code, and any other exception is reported as SDK_ERROR. A missing ApiClient or a null
+ * response from getCredentials is also reported as SDK_ERROR rather than passed on as success.
  */
 package app.fido2.task;
 
@@ -54,25 +55,27 @@
     protected final void checkParameter() throws Fido2Exception {
         TraceWeaver.i(83261);
         super.checkParameter();
-        Fido2SdkStatus errorRequestParameter = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
         Builder<?, ?> build = super.builder;
+        Object rawOptions = build.request.getOptions();
 
-        // The base checks have already made options non-null, so a failure here means the options
-        // are of a different type.
-        if (!(build.request.getOptions() instanceof QueryCredentialsOptions)) {
-            String errorMsg = "options not instanceof GetCredentialListOptions";
-            Fido2Exception exception = new Fido2Exception(errorRequestParameter.getCode(), errorRequestParameter.formatMessage(errorMsg));
+        // The base checks should already have made options non-null, so a failure here normally
+        // means the options are of a different type. The message names the type that was passed.
+        if (!(rawOptions instanceof QueryCredentialsOptions)) {
+            String actualType = rawOptions == null ? "null" : rawOptions.getClass().getName();
+            String errorMsg = "options must be QueryCredentialsOptions but was " + actualType;
+            Fido2Exception exception = parameterError(errorMsg);
             TraceWeaver.o(83261);
             throw exception;
         }
 
-        QueryCredentialsOptions options = (QueryCredentialsOptions) build.request.getOptions();
+        QueryCredentialsOptions options = (QueryCredentialsOptions) rawOptions;
 
         // rpId must be non-null and non-empty. It is the only field checked; the rest of the
         // options go to the client as given.
-        if (TextUtils.isEmpty(options.getRpId())) {
-            String msg = "rpId cannot be empty";
-            Fido2Exception exception = new Fido2Exception(errorRequestParameter.getCode(), errorRequestParameter.formatMessage(msg));
+        String rpId = options.getRpId();
+        if (TextUtils.isEmpty(rpId)) {
+            String msg = rpId == null ? "rpId cannot be empty (was null)" : "rpId cannot be empty";
+            Fido2Exception exception = parameterError(msg);
             TraceWeaver.o(83261);
             throw exception;
         }
@@ -89,39 +92,62 @@
             // Sits inside the try so validation failures reach the callback through notifyFailure.
             this.checkParameter();
             ApiClient factory = this.getApiClient();
+            if (factory == null) {
+                throw sdkError("no supported ApiClient is available for getCredentials");
+            }
             QueryCredentialsOptions options = (QueryCredentialsOptions) build.request.getOptions();
             Fido2Response
                     response = factory.getCredentials(build.contextRef, options, build.mode);
+            // A null result is a client fault, not "no credentials", so it is not turned into an
+            // empty response.
+            if (response == null) {
+                throw sdkError("getCredentials returned no response for rpId " + options.getRpId());
+            }
             int operation = Fido2Response.Operation.b;
             Fido2Response.c();
             super.notifySuccess(response);
+        } catch (Fido2Exception e) {
+            // No stored credentials is reported as an empty response, and it is an expected
+            // outcome, so it is not logged as an error.
+            if (Fido2SdkStatus.NOT_CREDENTIALS.getCode() == e.getErrorCode()) {
+                Fido2Utils.logInfo("GetCredentials", "no credentials stored, returning empty response");
+                // Built here rather than by the client, so the caller gets a default
+                // Fido2Response in place of an error.
+                Fido2Response f2Response = new Fido2Response();
+                int operation = Fido2Response.Operation.b;
+                Fido2Response.c();
+                super.notifySuccess(f2Response);
+            } else {
+                Fido2Utils.logErrorMessage("GetCredentials", "code " + e.getErrorCode() + ": " + e.getMessage());
+                e.printStackTrace();
+                super.notifyFailure(e.getErrorCode(), e.getMessage());
+            }
         } catch (Exception e) {
-            Fido2Utils.logErrorMessage("GetCredentials", e.getMessage());
+            // Covers everything that is not a Fido2Exception, such as runtime errors from the
+            // client, wrapped with the exception's toString.
+            Fido2Utils.logErrorMessage("GetCredentials", e.toString());
             e.printStackTrace();
-            if (e instanceof Fido2Exception) {
-                Fido2Exception f2Exception = (Fido2Exception) e;
-
-                // No stored credentials is reported as an empty response
-                if (Fido2SdkStatus.NOT_CREDENTIALS.getCode() == f2Exception.getErrorCode()) {
-                    // Built here rather than by the client, so the caller gets a default
-                    // Fido2Response in place of an error.
-                    Fido2Response f2Response = new Fido2Response();
-                    int operation = Fido2Response.Operation.b;
-                    Fido2Response.c();
-                    super.notifySuccess(f2Response);
-                } else {
-                    super.notifyFailure(f2Exception.getErrorCode(), f2Exception.getMessage());
-                }
-            } else {
-                // Covers everything that is not a Fido2Exception, such as runtime errors from the
-                // client, wrapped with the exception's toString.
-                Fido2SdkStatus error = Fido2SdkStatus.SDK_ERROR;
-                Fido2Exception sdkException = new Fido2Exception(error.getCode(), error.formatMessage(e.toString()));
-                super.notifyFailure(sdkException.getErrorCode(), sdkException.getMessage());
-            }
+            Fido2Exception sdkException = sdkError(e.toString());
+            super.notifyFailure(sdkException.getErrorCode(), sdkException.getMessage());
         }
 
         Fido2Utils.logInfo("GetCredentials", "run end");
         TraceWeaver.o(83265);
     }
+
+    /**
+     * Builds an ERROR_REQUEST_PARAMETER exception whose message carries the given detail.
+     */
+    private static Fido2Exception parameterError(String detail) {
+        Fido2SdkStatus status = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
+        return new Fido2Exception(status.getCode(), status.formatMessage(detail));
+    }
+
+    /**
+     * Builds an SDK_ERROR exception whose message carries the given detail.
+     */
+    private static Fido2Exception sdkError(String detail) {
+        Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
+        return new Fido2Exception(status.getCode(), status.formatMessage(detail));
+    }
 }
